On the create-account screen the only way to submit the form is tapping the create account button. After typing the confirm password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to find the button, which may sit behind the keyboard. That key should submit the form exactly as the button does, with the same validation and errors.

The form has an email field and two password fields. The create account button's click listener checks them, marks errors on the failing fields and sends the registration only when every rule passes. The confirm password field already gets a touch listener for its visibility toggle, but nothing in the fragment reacts to the keyboard's editor action on it. The keyboard is forced visible when the screen opens, so after the last field the natural move is the keyboard's action key. Today that key probably only closes the keyboard or does nothing, and the user still has to reach for the button.

The simplest faithful approach is to route the keyboard action through the button itself, by calling performClick on btnCreateAccount. Pulling the validation body out into its own method would also work, but that moves a long block for no gain. performClick runs the exact same listener, including the canClick gate and the getActivity check, so a keyboard submit cannot bypass the debounce or behave differently from a tap. I also set IME_ACTION_DONE on the confirm field, so the keyboard shows a Done key instead of whatever the layout defaults to. setInputType, which the visibility toggle calls, leaves ime options alone, so toggling visibility does not undo this.

For edge cases, a soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports the Enter key with an event, once for key down and once for key up. I submit only on ACTION_DOWN and return true then, so one press triggers one click. The matching key up falls through and returns false, which is harmless on a single-line field. Other actions, such as Next coming from elsewhere, are not consumed. The email and password fields keep their default behaviour, so Next still moves the focus forward through the form.

Consider a valid email with "abc123" in both password fields. Today, pressing Done on the confirm field sends nothing. With the listener, Done clicks the button, the combined test passes, the progress bar appears and viewModel.register is called with the same RegisterRequest a tap would build. If the confirm field holds "abc12" instead, Done again clicks the button, the confirm field is marked with the minimum length error, and nothing is sent, exactly as with a tap.

This needs two new imports, KeyEvent and EditorInfo, and one new block in initViews after the confirm password touch listener. A test should check four things. Done on the confirm field triggers registration for valid input. Done leaves the request unsent and marks errors for invalid input. A hardware Enter produces a single submission and not two. A second Done press in quick succession is blocked by canClick just as a double tap would be.

@@ -21,11 +21,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -374,6 +376,27 @@
             return false;
         });
 
+        //  Edit confirm password: keyboard action submits the form
+        mViewDataBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.etConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            // The Done key of the soft keyboard, or Enter on a hardware keyboard, behaves like a
+            // tap on the create account button, so the same checks and click gate apply. Only the
+            // key down of Enter counts, so one press submits once.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDoneAction || isEnterKey)
+            {
+                mViewDataBinding.btnCreateAccount.performClick();
+                return true;
+            }
+
+            return false;
+        });
+
         // Button: google sign up
         mViewDataBinding.btnGoogle.setOnClickListener(v ->
         {
